The invoker can only hand its callback one of a fixed set of constants, each reached through a numbered selector: 1, -3, 3, 2, 4, null, TRUE and FALSE. A screen that needs any other value, such as a step of 5 or a particular string, cannot use the invoker at all and has to write its own adapter. There should be a supported way to build an invoker that passes a caller-chosen argument and returns Unit. Every existing selector, including 14 and the values that fall through to the rating dialog, must keep behaving exactly as it does now.

Today the constructor takes a callback and an int selector, and `invoke` switches on `value`. Cases 0 to 13 each pass a hard-coded Integer, Boolean or null to `callback.invoke` and return `Unit.INSTANCE`. Case 14 returns `PlayerScreenKt.onRatingSelected(callback)`, and the `default` branch returns `PlayerScreenKt.ratingDialogAction(callback)` for 15, for anything larger and for every negative selector. The set of arguments is closed: the only way to pass a new value is to give it a case number.

The obvious route the code suggests is to add `case 15`, `case 16` and so on. That does not work here. The rating flow already builds `IntCallbackInvoker(rate, 15)` and relies on 15 reaching `ratingDialogAction` through `default`. Any new number above 14 would take a value that currently means "open the rating dialog" and quietly change it. Negative numbers reach the same `default`, so they are no safer. Growing the table by one case per constant also means the meaning of each number lives only in this switch, which already has several selectors that share a constant.

I would rather keep the selector table exactly as it is and add a separate mode in which the invoker carries its own argument. I plan a private field for the argument and a boolean `hasArgument`. The flag is needed because null is a legitimate argument; selector 3 already passes null, so null cannot stand for "no argument". The public two-argument constructor delegates to a private four-argument one with `hasArgument` false, so every existing construction builds the same object as before. `invoke` first checks `hasArgument`. If it is set, it passes `argument` to the callback and returns `Unit.INSTANCE`. Otherwise it falls into the unchanged switch.

I expose the new mode through a static factory, `withArgument(Function1, Object)`, and not through a public `(Function1, Object)` constructor. With such an overload, a caller holding an `Integer` variable would bind to the Object constructor, because Java tries overloads without unboxing first. Code that means "selector 3" could then silently start passing the value 3. A named factory avoids that ambiguity, and callers must use that name.

The factory stores 0 in `value`. Since `value` is public, I document that it is ignored for such invokers. The field's own comment, which says that only `invoke` reads it and which lists the argument type each selector requires, stays true. The header comment at the top of the file describes the two possible outcomes of `invoke`. I extend it so that it also covers the fixed-argument mode.

Here are two examples. `IntCallbackInvoker(rate, 14).invoke()` returns whatever `onRatingSelected(rate)` returns, before and after. `hasArgument` is false, so the switch runs as before. `IntCallbackInvoker(focused, 3).invoke()` still calls `focused(null)` and returns Unit. By contrast, `IntCallbackInvoker.withArgument(cb, 5).invoke()` calls `cb(5)` and returns Unit. Today no selector produces 5, since selector 5 passes 3.

Edge cases I need to handle: `withArgument(cb, null)` must pass null and must not fall back to any selector, which the flag guarantees. The argument is passed as given, with no boxing or conversion, so a Boolean or a String reaches the callback unchanged. The callback still has to accept that type, as it already does for the selector constants. `withArgument` never reaches `onRatingSelected` or `ratingDialogAction`, because those belong to the selector path.

A test should pin down the following. `withArgument` with a non-null value, and with null, each call the callback exactly once with that value and return `Unit.INSTANCE`. Selectors 3, 14 and 15 keep their current results: null passed, `onRatingSelected`, and `ratingDialogAction`. The test should also check one mid-table selector, say 6 passing TRUE, to show that the new check at the top of `invoke` does not disturb the switch.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a no-argument action. The constructor fixes a selector, and
  * each invoke either passes the callback the constant that selector picks and returns Unit, or,
  * for 14 and every value outside 0 to 14, hands the callback to a PlayerScreenKt function and
- * returns that function's result.
+ * returns that function's result. An invoker made by withArgument skips the selector entirely and
+ * passes its own fixed argument on each invoke, returning Unit.
  */
 package com.syteto.tv.ui.components;
 
@@ -20,13 +21,40 @@
      */
     public final int value;
 
+    /**
+     * The argument passed by an invoker made with withArgument; unused when hasArgument is false.
+     */
+    private final Object argument;
+
+    /** True only for invokers made with withArgument, which ignore value. */
+    private final boolean hasArgument;
+
     public IntCallbackInvoker(Function1 callback, int value) {
+        this(callback, value, null, false);
+    }
+
+    private IntCallbackInvoker(Function1 callback, int value, Object argument, boolean hasArgument) {
         this.value = value;
         this.callback = callback;
+        this.argument = argument;
+        this.hasArgument = hasArgument;
+    }
+
+    /**
+     * Returns an invoker that passes the callback the given argument on every invoke and returns
+     * Unit, for constants that no selector picks. The argument may be null. The returned invoker's
+     * value is 0 and is ignored.
+     */
+    public static IntCallbackInvoker withArgument(Function1 callback, Object argument) {
+        return new IntCallbackInvoker(callback, 0, argument, true);
     }
 
     @Override
     public final Object invoke() {
+        if (hasArgument) {
+            callback.invoke(argument);
+            return Unit.INSTANCE;
+        }
         // Several selectors share a constant: 1 and 4 both pass -3, 2 and 5 pass 3, 6, 8 and 10
         // pass TRUE, and 7, 9 and 11 pass FALSE.
         switch (this.value) {
